After an Activity or Fragment is destroyed and recreated, a store that outlives it stops processing actions, because binding it to the new lifecycle has no effect. Binding again should resume processing for the new screen, without two lifecycles ever being processed at once.

`bind` returns early whenever `actionJob` is not null, and nothing in `bind` ever resets that field. The job itself does not live as long as the store. It collects through `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)`, and that flow completes once the lifecycle it was given is destroyed. From then on `actionJob` refers to a finished job, yet it still blocks every later `bind`. This matters when `coroutineScope` outlives the screen, which is probably the case for stores kept across a configuration change.

The smallest repair would be to test `actionJob?.isActive` instead of null. That leaves a gap: the old job can still be busy with actions it took before its lifecycle was destroyed. A `bind` arriving at that moment would be ignored, and the job would then finish with nothing to replace it. Cancelling the old job would avoid this, but it would throw away those actions. I prefer to remember the bound lifecycle and let the new job `join` the previous one before it touches `actionFlow`. This keeps processing strictly sequential and loses nothing the old job has already accepted.

Take a lifecycle A that is bound and destroyed, followed by a `bind` with B. Today `actionJob` is non-null, so the call returns and B never drives anything. With the new check B differs from A, `join` returns as soon as A's job is done, and the queued actions are then replayed for B. Calling `bind` twice with A still does nothing the second time. If B is bound while A is still alive, B waits and takes over when A is destroyed, whereas today it is ignored for good.

The signature of `bind` does not change, so subclasses such as `PlansStore` and `NodeDetailsStore` need no adjustment. The store now keeps a reference to the last lifecycle until the next `bind`, which I accept. A test should destroy A, bind B, and check that an action pushed in between reaches the reducer exactly once. A second test should bind B while A is alive and check that B only takes over after A is destroyed.

@@ -81,17 +81,24 @@
     /** PROCESS LOGIC */
 
     private var actionJob: Job? = null
+    private var boundLifecycle: Lifecycle? = null
 
     /**
      * This method is used to start listening to actions & events and processing them.
      * It needs to be started while Activity/Fragment is starting.
+     * A recreated Activity/Fragment has to call it again with its new lifecycle.
      */
     fun bind(lifecycle: Lifecycle) {
-        // Only the first bind starts processing; later calls, even with another lifecycle, are
-        // ignored.
-        if (actionJob != null) return
+        // Repeated calls with the lifecycle that is already bound are ignored.
+        if (boundLifecycle === lifecycle) return
+        boundLifecycle = lifecycle
 
+        val previousJob = actionJob
         actionJob = coroutineScope.launch {
+            // Only one lifecycle is processed at a time: the previous job ends after its lifecycle
+            // is destroyed and the actions it has already taken are handled.
+            previousJob?.join()
+
             actionFlow
                 .onStart {
                     // Queued actions, including any the bootstrapper pushed before bind, are
@@ -103,6 +110,7 @@
                 .onEach { action ->
                     action.toString()
                 }
+                // Completes when the lifecycle is destroyed, which lets the next bound one take over.
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .transform { action ->
                     val suitableActor = actors
